The desk clock judges age in whole hours. Mail up to an hour past its reply target still shows amber with "0 h left", and a one-hour target never warns beforehand. The light should turn on time, and the label should say when mail is already overdue.

The clock divides the age down to whole hours first and then picks the light from that rounded figure. Red needs leftH below zero, so it only arrives a full hour after the target has passed, although the comment above the function promises red past it. Amber has the same fault whenever the target is an odd number of hours, because the halfway point then falls inside an hour and the rounded age cannot see it.

With a 24 h target and mail 24 h 30 m old, ageH is 24 and leftH is 0, so today the result is AMBER and "24 h old, 0 h left". With a 1 h target, mail 45 minutes old has ageH 0 and is GREEN; it becomes AMBER only at one hour, when the time is already used up. If I compare in milliseconds, the first case is RED and the second AMBER.

I keep ageHours and leftHours as the rounded whole hours they are now, since callers may read them. Rounding the age up instead would mend the red edge, but it would shift the ages people see and turn even targets amber too early. That leaves one new combination, RED with leftHours at 0, which the present label would call "0 h left". So the label has to follow the light, and it says "under 1 h overdue" there. The other two texts keep their wording.

Mail exactly as old as its target stays AMBER, because it is not past it yet. For even targets the amber point does not move. A test should pin 24 h exactly, 24 h plus a minute and 25 h against a 24 h target, and 29 and 30 minutes against a 1 h target, labels included. The desktop code has its own overdue list; it probably goes by the light, but if it tests leftHours instead it will still miss that first hour, which has to be checked.

@@ -49,21 +49,27 @@
     enum class Light { GREEN, AMBER, RED }
 
     data class Clock(val light: Light, val ageHours: Long, val leftHours: Long) {
-        val label: String get() = if (leftHours >= 0) "$ageHours h old, $leftHours h left"
-            else "${-leftHours} h overdue"
+        val label: String get() = when {
+            light != Light.RED -> "$ageHours h old, $leftHours h left"
+            // Past the target, but not yet by a whole hour.
+            leftHours == 0L -> "under 1 h overdue"
+            else -> "${-leftHours} h overdue"
+        }
     }
 
     /** SLA light: amber at the halfway point of the target, red past it.
     Returns null without a positive target or a known received time. */
     fun clock(received: Long, now: Long, targetHours: Int): Clock? {
         if (targetHours <= 0 || received <= 0) return null
-        // Whole hours, rounded down. With a 24 h target, 11 h 59 m old is GREEN, 12 h is AMBER and
-        // 25 h is RED with 1 h overdue.
-        val ageH = (now - received) / 3_600_000
+        val age = now - received
+        val target = targetHours * 3_600_000L
+        // The light goes by the exact age; only the hours shown are rounded down. With a 24 h
+        // target, 11 h 59 m old is GREEN, 12 h is AMBER, 24 h 1 m is RED and 25 h is 1 h overdue.
+        val ageH = age / 3_600_000
         val leftH = targetHours - ageH
         val light = when {
-            leftH < 0 -> Light.RED
-            ageH * 2 >= targetHours -> Light.AMBER
+            age > target -> Light.RED
+            age * 2 >= target -> Light.AMBER
             else -> Light.GREEN
         }
         return Clock(light, ageH, leftH)
